A net status check asks the device once. After provisioning, a screen that needs the device to reach a certain status must build its own repeat loop, delay and cancellation. Callers should be able to wait until a reply satisfies their own condition, with a chosen pause and a limited number of checks. Running out of checks or a failed check should reach the failure callback, and one Disposable should cancel everything. Existing calls stay unchanged.

Calling `checkNetStatus` gives one reply for one `ip` and returns a `Disposable` for that single request. A device that has just been given Wi-Fi credentials probably needs some time before its status settles, so one early reply says little. A presenter that wants to wait has to start the check again itself, schedule the pause, count the attempts and keep track of whichever `Disposable` is current. That last part is easy to get wrong, because leaving the screen during a pause must also stop the next check.

I want the wait to live next to the call it repeats, as a method with a body in the interface. `ConfigNetDataRepository` already overrides `checkNetStatus`, so it inherits the new method and needs no change of its own. I do not want to hard-code which status counts as connected, because the fields of `NetStatusResponse` are not this interface's concern. The caller therefore passes `isReady`. The alternative is to wrap the call in a `Single` and use repeat operators, but that means bridging callbacks into an emitter and back out again. A small local function that calls itself is easier to follow.

Each check and each pause goes into one `CompositeDisposable`, which is also what the caller receives. I prefer it to a holder that keeps only the latest `Disposable`. If a reply arrives before `checkNetStatus` has returned, such a holder would replace the new timer with the finished request and dispose the timer. With the composite the order does not matter, and anything added after disposal is disposed immediately. The finished entries stay in it, but `maxChecks` bounds their number. One consequence is that `isDisposed` stays false after a normal finish, so callers should rely on the callbacks to learn the outcome.

Take `intervalMillis` 2000 and `maxChecks` 3, with a device whose third reply is the first acceptable one. Today a single `checkNetStatus` call hands the first, unready reply to `success` and stops. With the wait, the first two replies are rejected, each is followed by a 2000 ms pause, and `success` receives only the third. If the third is rejected too, `fail` receives a `TimeoutException`. A `maxChecks` of 0 still performs one check. A request that fails goes straight to `fail` and ends the wait, because `success` and `fail` should keep the meaning they have for a single check.

A test with a fake `checkNetStatus` should pin down the number of calls for an accepted first reply, an accepted last reply and no accepted reply. It should also cover a failing request, and disposal during a pause, after which no further check may start. Later checks begin on the timer's computation thread, so it still has to be confirmed that the repository's `checkNetStatus` does not depend on the calling thread. Callbacks arrive on whatever thread that method uses for its replies.

@@ -20,9 +20,13 @@
 import com.zentetec.light.confignetwork.source.bean.ScanResultResponse
 import com.zentetec.light.confignetwork.source.bean.ScanStartResponse
 import com.zentetec.light.confignetwork.source.bean.ScanStatusResponse
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The Consumer<in T> parameters are contravariant, so a Consumer of any supertype of the result,
@@ -45,6 +49,40 @@
         fail: Consumer<in Throwable>
     ): Disposable
 
+    /**
+     * Repeats checkNetStatus, pausing intervalMillis after each rejected reply, until isReady
+     * accepts one; only that reply goes to success. After maxChecks rejected replies (at least one
+     * check always runs) fail gets a TimeoutException. A failed check ends the wait at once.
+     */
+    fun waitForNetStatus(
+        ip: String,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isReady: (NetStatusResponse) -> Boolean,
+        success: Consumer<in NetStatusResponse>,
+        fail: Consumer<in Throwable>
+    ): Disposable {
+        val pending = CompositeDisposable()
+
+        fun check(remaining: Int) {
+            pending.add(checkNetStatus(ip, Consumer<NetStatusResponse> { status ->
+                if (isReady(status)) {
+                    success.accept(status)
+                } else if (remaining <= 1) {
+                    fail.accept(TimeoutException("Net status of $ip was not ready in time"))
+                } else {
+                    pending.add(
+                        Completable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                            .subscribe { check(remaining - 1) }
+                    )
+                }
+            }, fail))
+        }
+
+        check(maxChecks)
+        return pending
+    }
+
     fun checkGetDeviceCertByCloud(
         clientId: String,
         certID: String,
